The gift list on the game detail screen pages badly. A pull-to-refresh while an older request is still on its way lets that late answer land in the freshly cleared list, so pages come back out of order or twice. Load more can fire while a page is already loading. Once the last page is in, every further pull asks the server again. A failed later page hides the gifts already shown behind the no-data view. Paging should stay consistent through refreshes, stop asking once the end is reached, and keep shown gifts when a later page fails.

Right now the fragment keeps one piece of paging state, indexPage. It starts at 1. Pull-to-refresh and a tap on the empty view both set it to 1, clear the adapter and call requestData. Load more calls requestData directly. requestData sends whatever indexPage holds at send time with a size of "20". A non-empty answer appends its rows and increments indexPage. Nothing ties an answer to the request that produced it, and nothing records whether a request is already pending.

That causes a real ordering bug. Say two pages are shown, indexPage is 3 and a load more for page 3 is in flight. The user pulls to refresh. The adapter is cleared, indexPage becomes 1 and page 1 is requested. If the page 3 answer arrives first, its rows go into the empty adapter and indexPage becomes 2. Then page 1 arrives, is appended after the page 3 rows, and indexPage becomes 3. The screen now shows page 3 followed by page 1, page 2 is missing, and the next load more asks for page 3 again, which duplicates rows. If the answers arrive in the other order, page 3 still ends up tacked onto the new list. The tap on the empty view has the same problem.

The fix I want is a generation counter, requestGeneration. Every reset to page 1 increments it. Each request captures the value at send time, and both callbacks return at once if the value has changed. I also capture the page number in a final local, page, so the callback knows which page it is answering. The advance becomes indexPage = page + 1. With a single live request this gives the same value as indexPage++, but it no longer depends on indexPage being untouched in the meantime. I could instead cancel the old call, but the code only ever calls HttpModel.getGameGiftList and passes it a CodeDataResult. Probably no cancel handle comes back, so dropping stale answers on our side is the approach that fits what is here.

The reset logic lives in two places and is about to grow, so I move it into one private method, resetAndRequest. It increments the generation, clears loading and noMoreData, sets indexPage to 1, clears the adapter and calls refreshLayout.finishLoadMore(). That last call matters because an abandoned load-more spinner would otherwise never stop: its answer is now ignored and will not call it. The method then calls requestData. The empty-view click still sets NETWORK_LOADING after requesting. The call is asynchronous, so that order was harmless before and still is.

The second gap is overlapping load mores. Load more can fire while the first page, a refresh or an earlier load more is still pending. The same page then goes out twice and comes back twice. I add a loading flag. requestData sets it, and a callback of the current generation clears it. The load more listener checks it first: if a request is pending, it only finishes the spinner and returns. Stale callbacks return before clearing the flag, and resetAndRequest clears it itself right before the new request sets it again. So an abandoned request cannot leave the flag stuck, and cannot release it while the fresh one is still out.

The third gap is the end of the list. Today a non-empty page always enables load more and advances the page, however short it is. With 27 gifts, page 1 gives 20 rows and indexPage becomes 2. Page 2 gives 7 rows and indexPage becomes 3. The next pull sends page 3, gets an empty list and shows the no_more_data toast. indexPage stays 3, so every later pull sends the same empty request again. I add a noMoreData flag. It is set when a non-empty page has fewer rows than the page size, and also when a later page comes back empty, which covers a total that is an exact multiple of the size. While it is set, load more finishes the spinner, shows the same no_more_data toast the code already uses, and sends nothing. In the 27-gift case, page 2 with 7 rows sets the flag and no third request is ever sent. I keep load more enabled rather than disabling it, so the user still gets the familiar toast instead of a pull that silently does nothing.

To compare against the size in one place, the "20" literal becomes a PAGE_SIZE constant. The request sends PAGE_SIZE + "", which is still the string "20", so nothing the server sees changes.

The fourth gap is onError. Today any failure sets NODATA_ENABLE_CLICK, even on page 4 with sixty gifts on screen. The list is covered and the only way back is a tap that throws those rows away. I keep that behaviour for page 1, where nothing is shown anyway. For later pages the rows stay and the server's msg is shown as a short toast if it is not empty. indexPage is still not advanced, so the next load more retries the same page, as the old comment promised. Both spinners are still stopped in every case.

The two identical empty-result branches in onSuccess, one for a missing list field and one for an empty parsed list, become a single handleEmptyPage(page) method. For page 1 it shows the tappable no-data view and disables load more, as before. For a later page it sets noMoreData and shows the toast. It takes the captured page rather than reading indexPage. That is the same value for a current answer, but it keeps the decision tied to the request that was actually sent.

Edge cases. A stale answer does nothing at all: it does not hide the empty layout, stop the swipe spinner or touch the adapter. The swipe spinner belongs to the new request and is stopped when that one answers. Because resetAndRequest clears the adapter, a page 1 answer always lands in an empty list. A first page shorter than 20 sets noMoreData while load more stays enabled, so a pull just shows the toast. A failed page 1 leaves indexPage at 1, and a tap on the no-data view goes back through resetAndRequest. The initial request from init runs under generation 0 and is replaced cleanly if the user refreshes before it answers.

I leave onCreate and the argument handling alone. The construction path through the gameId constructor is how GameGiftsActivity builds this fragment, and that code path is outside this task. Nothing public changes: both constructors, the layout and the view ids stay, so the existing screen test that finds this fragment and its recyclerView keeps working.

A test should pin down ordering. Answer a page 1 request, start a load more, refresh, then deliver the late page 2 answer. The adapter must hold only the rows from the refreshed page 1. It should also check that a short page stops further requests, that a second load more while one is pending sends nothing, and that a page 2 error leaves the page 1 rows in the adapter with the empty layout still hidden.

The header comment and the comments on requestData, onRefresh and onError describe the old rules: a fixed "20", a plain increment, and errors on any page showing the no-data view. I rewrite each of them to match the new behaviour, so none is left stating something false.

@@ -1,9 +1,11 @@
 /*
  * Lists the gift packs of one game, 20 per page, from the gift endpoint filtered by game id and
- * category id. Pull-to-refresh and a tap on the empty view reset indexPage to 1 and clear the
- * adapter before requesting, while load more requests the next page. A successful non-empty page
- * advances indexPage and enables load more, and an empty first page shows the tappable no-data
- * view.
+ * category id. Pull-to-refresh and a tap on the empty view reset indexPage to 1, clear the
+ * adapter and drop answers to requests sent before the reset, while load more requests the next
+ * page unless one is already on its way or the last page has arrived. A successful non-empty page
+ * advances indexPage and enables load more, a page shorter than the page size marks the end of
+ * the list, and an empty or failed first page shows the tappable no-data view; a failed later
+ * page keeps the rows already shown.
  */
 package com.cy.yyjia.zhe28.fragment;
 
@@ -50,6 +52,22 @@
     private Activity activity;
     private int indexPage = 1;
     private GameGiftsAdapter mAdapter;
+    /**
+     * Rows asked for per page; a non-empty page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped on every reset to page 1, so answers to requests sent before the reset are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is on its way.
+     */
+    private boolean loading;
+    /**
+     * True once the last page has arrived; load more then only reports that nothing is left.
+     */
+    private boolean noMoreData;
     /**
      * Category sent with the request; onCreate sets it to "1" when the arguments hold no non-empty
      * value.
@@ -101,25 +119,33 @@
             @Override
             public void onRefresh() {
                 // Back to page 1 with an empty adapter, so the refreshed rows replace the old ones
-                // rather than being appended.
-                indexPage = 1;
-                mAdapter.clear();
+                // rather than being appended; late answers to older requests are ignored.
+                resetAndRequest();
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // A page is already on its way (first load, refresh or an earlier load more), so
+                // this pull only stops the spinner instead of asking for the same page twice.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The last page has already arrived, so nothing more is asked for.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
+                    return;
+                }
                 requestData();
             }
         });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                requestData();
-            }
-        });
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                indexPage = 1;
-                mAdapter.clear();
-                requestData();
+                resetAndRequest();
                 emptyLayout.setShowType(EmptyLayout.NETWORK_LOADING);
             }
         });
@@ -128,12 +154,35 @@
     }
 
 
+    /**
+     * Starts over from page 1: answers to requests still on their way are ignored, the shown rows
+     * are cleared and the end-of-list state is forgotten before page 1 is asked for.
+     */
+    private void resetAndRequest() {
+        requestGeneration++;
+        loading = false;
+        noMoreData = false;
+        indexPage = 1;
+        mAdapter.clear();
+        // An abandoned load more will never finish its own spinner, so it is stopped here.
+        refreshLayout.finishLoadMore();
+        requestData();
+    }
+
     private void requestData() {
-        // Each call asks for page indexPage with a page size of 20; indexPage only moves forward
-        // on a non-empty result.
-        HttpModel.getGameGiftList(mContext, "list", "", gameId, categoryId, indexPage + "", "20", new CodeDataResult() {
+        // Each call asks for page indexPage with a page size of PAGE_SIZE; indexPage only moves
+        // forward on a non-empty result that belongs to the current generation.
+        final int generation = requestGeneration;
+        final int page = indexPage;
+        loading = true;
+        HttpModel.getGameGiftList(mContext, "list", "", gameId, categoryId, page + "", PAGE_SIZE + "", new CodeDataResult() {
             @Override
             public void onSuccess(String responeJson) {
+                if (generation != requestGeneration) {
+                    // Sent before the last reset; its rows belong to a list that is gone.
+                    return;
+                }
+                loading = false;
                 emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -149,40 +198,57 @@
                         // Advancing only here keeps load more on the right page: after page 1
                         // returns rows, indexPage is 2, so the next load more asks for page 2; an
                         // empty or failed page leaves it unchanged.
-                        indexPage++;
+                        indexPage = page + 1;
+                        // A page shorter than PAGE_SIZE is the last one, so later load mores stop
+                        // asking the server.
+                        if (commentList.size() < PAGE_SIZE) {
+                            noMoreData = true;
+                        }
                     } else {
-                        // An empty list on page 1 means no gifts, so the tappable no-data view
-                        // appears and load more is turned off; on a later page the rows already
-                        // shown stay and only a toast appears.
-                        if (indexPage == 1) {
-                            emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                        }
+                        handleEmptyPage(page);
                     }
                 } else {
                     // A missing or empty list field is handled the same way as an empty parsed
                     // list.
-                    if (indexPage == 1) {
-                        emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                    }
+                    handleEmptyPage(page);
                 }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                // Errors on any page show the tappable no-data view and stop both spinners;
-                // indexPage is unchanged, so the next load more retries the same page.
-                emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+                if (generation != requestGeneration) {
+                    // Sent before the last reset; the new request decides what is shown.
+                    return;
+                }
+                loading = false;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 refreshLayout.finishLoadMore();
-            }
-        });
+                // Only a failed first page shows the tappable no-data view; a failed later page
+                // keeps the rows already shown. indexPage is unchanged either way, so the next
+                // load more retries the same page.
+                if (page == 1) {
+                    emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShortToast(mContext, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty list on page 1 means no gifts, so the tappable no-data view appears and load more
+     * is turned off; on a later page the rows already shown stay, the end of the list is noted and
+     * only a toast appears.
+     */
+    private void handleEmptyPage(int page) {
+        if (page == 1) {
+            emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            noMoreData = true;
+            ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
+        }
     }
 }
